Callers of the ad session can ask whether a position has a click or is clickable, but they cannot learn how many clicks a position has had without reading the click map themselves. A position with no entry then gives null, and code that unboxes it crashes. I want a safe way to read one position's click count and the session's total, with untouched positions counting as zero.

Every query in this class forwards to the native dispatcher under a fixed id and returns a value. hasClick and isClickable return true or false. recordClick and updateClicks return nothing. None of them exposes a number. The only route to an actual count is the public clickCounts field, a final HashMap of boxed Integer values. Its own comment warns that get on a missing key returns null. So a renderer that writes something like `int n = session.clickCounts.get(pos)` throws a NullPointerException for any position that has never been clicked. Every caller that wants a count has to repeat the null check. The map's own job is to hold per-position click counts, so the session should provide that reading itself.

I could add another dispatcher entry with a fresh id, as every other method does. But I cannot assign or implement a native id. The map is already a plain Java object that is final and never replaced, so reading it in Java is correct and self-contained. The native side probably writes into this same map instance, because the class comment says these fields are read and written there. The reader therefore sees whatever the dispatcher has recorded. That still has to be checked against the native behaviour, but the map being final at least guarantees this field is never pointed at a second map.

I will add two readers. One returns the count for a single int position, treating a missing key or a stored null as zero. The other adds up all values in the map and skips any null entries. Both return primitive int, so callers never unbox anything themselves. They do not change the map, so recordClick, updateClicks and hasClick keep their current behaviour. The class header comment currently says that every method forwards to the dispatcher. That would no longer be true, so I will correct it to name the click-count readers as the exception. HashMap is not synchronized. If the dispatcher writes from another thread while a caller sums, the result may be stale. A concurrent write during iteration could even throw ConcurrentModificationException. I am leaving that as it is, because the existing field access has the same exposure.

An example: the map holds 3 → 2 and 5 → 1. Today `clickCounts.get(7)` returns null, and assigning that to an int throws. With the new reader, position 7 gives 0, position 3 gives 2, and the total is 3. With an empty map, after a fresh `new AdSession()` as in the information ad and the basic renderer, both readers give 0.

A test should cover four things: a missing position returns zero rather than throwing, a stored count comes back unchanged, the total sums several positions, and an entry whose value was explicitly put as null counts as zero in both readers. It should also confirm that the methods leave the map's size unchanged, so reading a count never creates an entry for that position.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session ad state: two maps keyed by integer position, the current and pending ad info,
- * dialogs, the context, the network type and the session configuration. Every method forwards to
- * the dispatcher with a fixed id, including the true/false queries and the getters for fields the
- * class already declares. So these fields are read and written there, not in Java. The nested
+ * dialogs, the context, the network type and the session configuration. Every method but the two
+ * click-count readers forwards to the dispatcher with a fixed id, including the true/false queries
+ * and the getters for fields the class already declares. So these fields are written there, not in
+ * Java; the click-count readers only read clickCounts in Java and never change it. The nested
  * DismissListener holds a session reference, so a dialog dismissal can be routed back to the same
  * session.
  */
@@ -199,6 +200,29 @@
         Abeea493da710e86f057a62a687a9b222071bade0.v(-12524, this, pos);
     }
 
+    /**
+     * Reads the recorded click count for a position straight from clickCounts, without going
+     * through the dispatcher; a position with no entry, or a null value, counts as zero.
+     */
+    public final int getClickCount(int pos) {
+        Integer count = clickCounts.get(pos);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts over every position in clickCounts, skipping null values; an empty map
+     * gives zero.
+     */
+    public final int getTotalClicks() {
+        int total = 0;
+        for (Integer count : clickCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public final WebDialog getLoadingDialog() {
         return (WebDialog) Abeea493da710e86f057a62a687a9b222071bade0.l(-12523, this, null);
     }
